The daily ping gives up after a single POST. A timeout, a dropped connection or a 5xx from the stats service means the day is not recorded until the next time the caller happens to run, which may be much later or not that day at all. Temporary failures should be retried a few times within the same run, with growing waits, while clearly permanent answers such as a 400 should end at once. Overlapping calls should not send the same day's report twice while an earlier send is still under way.

Right now `pingOncePerDay` does its checks on the caller's thread, builds the JSON body and starts one daemon thread running `PingTask`. That task opens a single `HttpURLConnection`, posts once and reads the status. On a 2xx it stores today's date under the per-app-key, per-package key. On any other status, or any exception, it logs and finishes. The header comment states the consequence: after a failure, the next call tries again.

"The next call" is the only retry there is, and it depends entirely on when the caller runs again. `GameActivity` calls `pingOncePerDay(this)`, probably from a lifecycle hook when the game comes to the foreground. A player who opens the game once, hits a brief network hiccup or a momentary 503, and then plays for an hour produces no report for that day. The timeouts are 5000 ms to connect and 10000 ms to read, so a single slow moment on a mobile link is enough to lose the day.

The fix belongs inside `PingTask`, because that is where the outcome of a send is known. I plan to run the POST in a loop of up to `MAX_ATTEMPTS` tries, set to 3, with the first try included. Between tries the task sleeps `INITIAL_BACKOFF_MS`, which is 2000 ms, and the wait doubles after each retry. That gives waits of 2 s and then 4 s. The work already runs on a daemon thread, so sleeping there blocks nothing the user sees and never keeps the process alive.

Not every failure deserves a retry. I intend to retry only on causes that can plausibly clear within seconds. For an `IOException` that is a timeout, a refused connection or a reset. For HTTP statuses it is 408, 429 and any code of 500 or above. Other non-2xx codes, such as 400, 401 or 404, mean the request itself or its app key is wrong, and repeating it would only add load. For those the task stops after the first attempt, which is exactly how it behaves today.

A `MalformedURLException` is also an `IOException`, but it comes from a bad `SERVER_URL` and will fail the same way every time, so I exclude it. Non-IO exceptions are not retried either, because they point to a programming or configuration fault.

To make this possible, the connection handling moves into a private `postOnce()`. It opens the connection, sets the same timeouts and headers, writes the same bytes with `setFixedLengthStreamingMode`, and returns `getResponseCode()`. Its `finally` still disconnects. The connection setup lines can stay word for word, at the same indentation, because they now sit inside the new method's `try`. `run()` becomes the loop, and a small static `isRetryable(int)` holds the status rule so it can be read and tested on its own.

I considered doing the retry by scheduling another `pingOncePerDay` call through a timer or handler. That would repeat the manifest reads, the device id lookup and the network check, and it would need a `Looper` or an executor the class does not own. Retrying inside the task reuses the body and key already built for this day, which is simpler and keeps everything tied to the one `today` value the task was created with.

Retrying opens a new problem. Today a task lives at most one connect timeout plus one read timeout. With retries it can run for three attempts plus 6 s of waiting. During that window the stored date is still unset, because it is written only on success. If the caller runs again, say the activity is paused and resumed, a second task would start and both could post the same day.

That duplicate is possible even now, but the retry loop widens the window a lot. So the same change adds a process-wide `AtomicBoolean IN_FLIGHT`. `pingOncePerDay` does a `compareAndSet(false, true)` just before creating the thread. If a task is already running, it logs and returns without sending. `run()` clears the flag in an outer `finally`, so it is reset however the task ends: success, a permanent failure, attempts used up, or interruption.

If `Thread.start()` itself throws, the flag is cleared before the exception is rethrown, so one odd failure cannot block pinging for the rest of the process. A process-wide flag is enough here, because the app key and package come from the manifest and stay fixed within one process.

There is a subtle ordering point. On success the task calls `putString(...).apply()` before the `finally` clears `IN_FLIGHT`. `apply()` updates the in-memory `SharedPreferences` at once, so any call that sees the flag cleared also sees today's date and skips with the existing "already reported" message. Interruption during the sleep restores the interrupt status and ends the task without further attempts. The stored date is left untouched, which keeps the rule that only a 2xx writes it.

Two examples show the difference. Suppose the service answers 503 and then 200. Today, the first run logs "上报失败: HTTP 503", stores nothing, and the day stays open until some later call. With the change, the task logs the 503, waits 2000 ms, posts again, gets 200, stores today's date and logs "上报成功: HTTP 200".

Now suppose the service answers 400. Today there is one POST and one failure log. With the change there is still one POST and the same log, because 400 is not retryable. Also, a second call made while a task is between retries now logs the skip and sends nothing, where today it would start a parallel sender.

The existing log texts for success, HTTP failure and exception keep their exact wording and are now logged once per attempt. One new debug line announces each retry with the attempt number and the wait. Both comments that describe the old single-shot behaviour, the header and the `run()` javadoc, have to be rewritten to describe the attempt limit, the retryable causes and the in-flight skip. The JSON body, URL, headers, preference name and key format stay the same, so nothing the server or saved data depends on moves.

A test should pin several things against a local HTTP server. It should check that 503 followed by 200 produces exactly two requests and stores the date. It should check that 400 produces one request and no date. It should check that three 503s produce three requests and no date. It should check that a second `pingOncePerDay` made while the first task is still waiting sends nothing extra. Tests that call `pingOncePerDay(app)` and wait on the result may need longer waits when the server fails, because of the backoff.

@@ -2,8 +2,11 @@
  * Sends an app report at most once per recorded day. pingOncePerDay gathers manifest values, the
  * package name and the DeviceIdUtil id. It skips sending when the app key is empty, today's date
  * is already stored, or no internet-capable network is active; otherwise it builds a JSON body and
- * hands it to PingTask on a daemon thread. PingTask posts the body and writes today's date to
- * SharedPreferences only on a 2xx response, so after a failure the next call tries again.
+ * hands it to PingTask on a daemon thread. Only one PingTask runs at a time; a call made while one
+ * is still running is skipped. PingTask posts the body up to MAX_ATTEMPTS times, waiting longer
+ * before each retry, and retries only after a network error or HTTP 408, 429 or 5xx. It writes
+ * today's date to SharedPreferences only on a 2xx response, so once the attempts run out the next
+ * call tries again.
  */
 package com.fenrolin.bbe1;
 
@@ -16,14 +19,17 @@
 
 import com.umeng.commonsdk.utils.Kits;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 作用：每天上报一次应用信息到统计服务（/v1/track/ping）。
@@ -34,6 +40,12 @@
   private static final String TAG = "PingSender";
   private static final String BASE_URL = "https://203.0.113.10:8090";
   private static final String PREF = "ua_ping_prefs";
+  /** Total number of POST attempts per started task, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; it doubles before each later retry. */
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+  /** Set while a PingTask is running, so overlapping calls do not send the same day twice. */
+  private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
 
   private PingSender() {}
 
@@ -89,11 +101,23 @@
         + "\",\"name\":\"" + name
         + "\",\"channel\":\"" + escape(channel) + "\"}";
 
+    // A task from an earlier call may still be retrying; starting a second one would post the same
+    // day twice, because the date is stored only after a 2xx response.
+    if (!IN_FLIGHT.compareAndSet(false, true)) {
+      Log.d(TAG, "上一次上报仍在进行，跳过");
+      return;
+    }
+
     // Network I/O runs off the caller's thread, and the daemon flag keeps this thread from holding
-    // the process alive.
+    // the process alive. PingTask clears IN_FLIGHT when it ends.
     Thread t = new Thread(new PingTask(url, appKey, json, sp, key, today), "UA-PingSender");
     t.setDaemon(true);
-    t.start();
+    try {
+      t.start();
+    } catch (RuntimeException e) {
+      IN_FLIGHT.set(false);
+      throw e;
+    }
   }
 
   /**
@@ -138,10 +162,54 @@
     }
 
     /**
-     * Any exception or non-2xx code leaves the stored date unchanged, so the next pingOncePerDay
-     * call sends again.
+     * Posts up to MAX_ATTEMPTS times. An IOException other than a malformed URL, or HTTP 408, 429
+     * or 5xx, is retried after a wait that starts at INITIAL_BACKOFF_MS and doubles; any other
+     * non-2xx code or exception ends the task at once. Without a 2xx response the stored date stays
+     * unchanged, so the next pingOncePerDay call sends again. IN_FLIGHT is cleared however the
+     * task ends.
      */
     @Override public void run() {
+      try {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          boolean retryable;
+          try {
+            int code = postOnce();
+            if (code >= 200 && code < 300) {
+              sp.edit().putString(spKey, today).apply();
+              Log.i(TAG, "上报成功: HTTP " + code);
+              return;
+            }
+            Log.w(TAG, "上报失败: HTTP " + code);
+            retryable = isRetryable(code);
+          } catch (Exception e) {
+            Log.w(TAG, "上报异常: " + e);
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+          }
+          if (!retryable || attempt == MAX_ATTEMPTS) {
+            return;
+          }
+          Log.d(TAG, "第 " + attempt + " 次上报未成功，" + backoff + "ms 后重试");
+          try {
+            Thread.sleep(backoff);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          backoff *= 2;
+        }
+      } finally {
+        IN_FLIGHT.set(false);
+      }
+    }
+
+    /** Statuses that may clear on their own: request timeout, rate limiting and server errors. */
+    private static boolean isRetryable(int code) {
+      return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Sends the body once and returns the HTTP status; the connection is always disconnected. */
+    private int postOnce() throws IOException {
       HttpURLConnection c = null;
       try {
         URL url = new URL(urlStr);
@@ -161,15 +229,7 @@
         OutputStream os = c.getOutputStream();
         try { os.write(data); os.flush(); } finally { try { os.close(); } catch (Exception ignore) {} }
 
-        int code = c.getResponseCode();
-        if (code >= 200 && code < 300) {
-          sp.edit().putString(spKey, today).apply();
-          Log.i(TAG, "上报成功: HTTP " + code);
-        } else {
-          Log.w(TAG, "上报失败: HTTP " + code);
-        }
-      } catch (Exception e) {
-        Log.w(TAG, "上报异常: " + e);
+        return c.getResponseCode();
       } finally {
         if (c != null) {
           try { c.disconnect(); } catch (Exception ignore) {}
